The measurement settings dialog always opens on its first tab. Someone who is working mostly on one of the later pages has to find that tab again every time the dialog comes up, because closing it loses their place.

The dialog should reopen on the tab that was selected when it was last closed, whichever way it was closed, and this should survive an app restart. If that page is no longer available to the user, or nothing has been remembered yet, it should open on the first tab as it does now. Measurement values must not be affected.

The dialog builds its tabs in a loop that ends with mtabHost.addTab(ts1), and after that loop nothing chooses a tab. TabHost selects index 0 by itself when the first tab is added, so that is where every new dialog starts. Nothing at the point where the dialog closes notes which tab was in front either. The Cancel handler, for example, just calls dismiss().

Keeping the selection in an instance field would not help. EssentialsFrame constructs a MeasurementSettingsDlg into a local variable and calls show() on it straight away, so the next opening most likely works with a fresh object and a fresh TabHost. The remembered value has to live outside the instance. A static field would cover reopening within one process, but it would be lost when the app restarts, and the request asks for more than that. SharedPreferences is already imported here and is the ordinary place for a small string like this.

I want a preference file that belongs to this dialog alone. The class also deals with access privileges, which are probably written by the user management side, and a navigation detail has no business among them. A separate name means that whatever clears or rewrites the privileges cannot disturb the tab, and the tab cannot disturb the privileges.

What to store matters more than where. A tab index looks tempting, but the set of tabs depends on what the user is allowed to see, so index 2 can mean one page today and another tomorrow. The page name is already the tab's tag, and it keeps pointing at the same page when neighbours disappear. TabHost offers both halves directly: getCurrentTabTag() returns the selected tag, and setCurrentTabByTag() selects the matching tab and leaves the selection alone when no tag matches.

The next question is when to save. A tab-change listener is the obvious hook, but TabHost also reports a change when it selects the first tab during setup. Writing there would replace the remembered name with the first page's name before it could be used, unless I read it early or add a flag. Saving on dismissal avoids that entirely. An OnDismissListener runs for the Cancel button and for anything else that dismisses the dialog, including the back key and a touch outside, because cancelling a dialog also dismisses it. Apply probably ends in the same dismiss() call, so it needs no code of its own. One listener therefore covers every way out, and it writes once per dialog instead of once per tab switch.

Restoring goes directly after the loop, when all tabs exist. Doing it inside the loop would mean comparing names on each pass for no gain. The call stays within the existing try block, so a failure there is handled like any other failure while the tabs are being built. When the remembered tab is not the first, setCurrentTabByTag() goes through the normal selection path, so any tab-change listener on the host gets its callback and can style the right indicator. When it is the first, the selection is already correct and nothing further happens.

Take four pages named, for the sake of example, Scale, IllObs, Indices and Diffs. The user selects Diffs and presses Cancel. At present the next dialog comes up on Scale, index 0. With the new behaviour the dismissal stores "Diffs", and the next dialog finds that tag after its loop and comes up on index 3. Now suppose IllObs is withdrawn in between: the tabs are Scale, Indices and Diffs, and the stored name selects index 2, still the Diffs page. A stored index of 3 would have pointed past the end.

If Diffs itself is withdrawn, no tag matches and the dialog stays on Scale, exactly as it does today. On closing, Scale then becomes the remembered name, which seems fair since it is the last tab that was really open. With no pages at all, getCurrentTabTag() returns null, and I skip the write so that an empty dialog does not wipe an earlier choice. On a first run the stored value is absent, getString() yields null, and the restore step does nothing.

Two limits are acceptable. If page names come from translated resources, which I would still have to check, switching the device language makes the stored name unknown and the dialog falls back to the first tab once. If the process is killed while the dialog is open, no dismissal is delivered and the earlier name stays. Neither touches a measurement value, because the new code only reads and writes the tab name.

A test should open the dialog, select the last tab, dismiss it, construct a second dialog and check that its current tag matches. It should repeat that with cancel() in place of dismiss(), then with the remembered page disallowed, expecting index 0, and then with another page disallowed, expecting the same tag at a lower index. A run with empty preferences should also start at index 0. The public constructor and show() keep their signatures, so EssentialsFrame needs no change.

@@ -5,13 +5,15 @@
  * document to refresh its views with MEASURE_PARAMS_CONFIG_CHANGE and closes. Defaults calls
  * onDefault on every page and leaves the dialog open, and Cancel only closes. switchTabs moves to
  * the neighbouring tab and wraps at both ends, and MyGestureDetector turns horizontal flings into
- * switchTabs calls.
+ * switchTabs calls. The name of the selected tab is saved whenever the dialog closes, and the next
+ * dialog opens on that tab if its page is still allowed; otherwise it opens on the first tab.
  */
 package com.belnetra.essentials.measurements;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
@@ -60,6 +62,16 @@
      * Duration in milliseconds for the slide animations built by setProperties.
      */
     private static final int ANIMATION_TIME = 240;
+    /**
+     * Preference file for the state of this dialog only. It is kept apart from the access
+     * privileges, which are not this dialog's to write.
+     */
+    private static final String DIALOG_STATE_SHARED_PREFERENCE = "measurement_settings_dialog_state";
+    /**
+     * Holds the page name, which is also the tab tag. A tab index would not do, because the index
+     * of a page shifts when the privileges hide another page.
+     */
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
 
     public MeasurementSettingsDlg(Context context, IDocument document, ColorCalculator colorCalculator) {
         mContext = context;
@@ -103,6 +115,15 @@
                 for (int i = 0; i < mBaseMeasurement.size(); i++) {
                     mBaseMeasurement.get(i).onDefault();
                 }
+            }
+        });
+
+        // Called for every way of closing the dialog: the buttons, the back key and a touch
+        // outside.
+        mMeasurementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveSelectedTab();
             }
         });
 
@@ -178,12 +199,37 @@
                 ts1.setContent(new MeasureSettingsTabContent(mBaseMeasurement.get(i).getView()));
                 mtabHost.addTab(ts1);
             }
+            // Has to run after the loop, because a tab can only be selected once it was added.
+            restoreSelectedTab();
         } catch (Exception e) {
             // Any failure while building tabs is reported as a toast with the exception message;
             // tabs added before the failure remain.
             Toast.makeText(mContext, e.getLocalizedMessage(), 10).show();
         }
 
+    }
+
+    /**
+     * Remembers the selected tab for the next dialog. Without any tabs there is no selection, and
+     * the name saved earlier is kept.
+     */
+    private void saveSelectedTab() {
+        String selectedTab = mtabHost.getCurrentTabTag();
+        if (selectedTab == null)
+            return;
+        SharedPreferences statePref = mContext.getSharedPreferences(DIALOG_STATE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        statePref.edit().putString(KEY_LAST_SELECTED_TAB, selectedTab).apply();
+    }
+
+    /**
+     * Selects the tab saved by saveSelectedTab. The first tab stays selected when nothing was
+     * saved or when the saved page has no tab in this dialog.
+     */
+    private void restoreSelectedTab() {
+        SharedPreferences statePref = mContext.getSharedPreferences(DIALOG_STATE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        String selectedTab = statePref.getString(KEY_LAST_SELECTED_TAB, null);
+        if (selectedTab != null)
+            mtabHost.setCurrentTabByTag(selectedTab);
     }
 
     public void show() {
